The canvas tests only ever answer the screens the poster editor opens with RESULT_OK and a picture or text. Nothing checks what happens when the user backs out of one of those screens. On a device that arrives as RESULT_CANCELED with no data. A cancelled sticker, logo or background screen should leave the canvas exactly as it was: no new sticker, no crash on the missing data, and the same background. The test helper that answers these screens should be able to give a cancelled result, and the sticker-actions test should cover backing out of those three screens.

The helper `answer` presses a canvas button and takes the next activity started for a result. It asserts that this is the expected screen, then calls `shadowOf(maker).receiveResult(request.intent, Activity.RESULT_OK, data)`. The result code is fixed inside the helper, so every use in the file reports success with a URI or list extras. The cancel branch of the canvas's result handling is therefore never run. That is where a handler reading `data.getData()` before checking the result code would fail. A handler that adds or replaces a sticker regardless of the code would fail there too.

I want a way to give any result code without touching the existing calls. The cleanest way is a second `answer` that also takes an `int resultCode`. The four-argument version keeps its signature and delegates with `Activity.RESULT_OK`. Every existing call then behaves exactly as before. The overloads differ in arity, so the calls are not ambiguous. The comment inside the helper says it hands back "RESULT_OK and data". That comment moves into the general version and must say resultCode instead. The javadoc of the new version says that RESULT_CANCELED with null data stands for backing out, because that is what Android delivers.

I also considered writing the cancel cases by hand with `receiveResult` inline, as the eyedropper and brand-kit parts already do. That would repeat the check that the right screen was started, which is the part `answer` exists to do. A parameter on the helper keeps the cancelled cases as short as the successful ones.

The cases go into `stickerActionsAndTheScreensTheCanvasOpens`, because that test already walks the screens. Just before "a sticker and a logo become image stickers", I back out of the sticker screen and the logo screen. At that point `count` was taken after the lock presses, and the list and QR answers have added two stickers. The right assertion is therefore `count + 2`, not `count`. I also assert that no sticker ends in "sticker.png". That file has not been written yet, so a null from `imageOf` is what an untouched canvas gives. The existing `count + 4` check after the two successful answers still holds, because the cancels add nothing. If a cancel did add a sticker, the new `count + 2` assertion fails first and names the problem.

For the background, the test already stores `first = maker.binding.backgroundImg.getFile()` before choosing a new one. Right after that, I back out of `BackgroundActivity` and assert that the file is still `first`. Then the existing success-and-undo sequence runs unchanged. If the cancel pushed an extra undo state, the later undo would probably still land on `first`. So this check only pins down that the background stays the same, not how the undo history behaves. I leave the undo history alone rather than guess at it.

Here are two example runs. Under the present lines, the only result the sticker screen can get is `RESULT_OK` with the URI of the green 80×60 "sticker.png", which adds one image sticker. With the new lines, `answer(..., StickerActivity.class, Activity.RESULT_CANCELED, null)` delivers code 0 with no intent. The canvas should then still count `count + 2` stickers. Likewise, with a cancelled background answer, `backgroundImg.getFile()` should still equal `first` rather than the cyan "background.png" path.

Passing null as the data is deliberate. An empty `Intent` would hide a handler that dereferences the data before looking at the code. Null matches what the platform sends after a back press. The political test and the other callers keep using the RESULT_OK form, and their expectations do not change.

The file's header says the tests answer screens "with RESULT_OK intents". After this change, that is no longer the whole story, so the header also has to mention backing out with RESULT_CANCELED and no data. No other comment depends on the fixed result code.

@@ -2,7 +2,8 @@
  * Walks the poster editor from a signed-in start. A business profile with a generated logo is
  * stored, the poster categories screen opens a category's posters, and "use template" launches
  * PosterMakerActivity with the template's texts and image box filled from the profile. The tests
- * edit stickers on that canvas, answer the screens it opens for a result with RESULT_OK intents,
+ * edit stickers on that canvas, answer the screens it opens for a result with RESULT_OK intents
+ * or back out of them with RESULT_CANCELED and no data,
  * save into FestivalUtils.saveDirectory while checking pixel regions of the written file, and
  * reopen a saved design from its stored JSON. Further tests check the sign-in and premium gates on
  * a template, a political profile's sticker screen and a framed category poster that is saved and
@@ -416,13 +417,21 @@
 
     /** Presses a button of the canvas and answers the screen it opens with RESULT_OK and data. */
     private static void answer(PosterMakerActivity maker, View button, Class<?> screen, Intent data) {
+        answer(maker, button, screen, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Presses a button of the canvas and answers the screen it opens with the given result code and
+     * data. RESULT_CANCELED with null data stands for the user backing out, as Android delivers it.
+     */
+    private static void answer(PosterMakerActivity maker, View button, Class<?> screen, int resultCode, Intent data) {
         // The click must start exactly the given screen for a result. receiveResult then hands
-        // RESULT_OK and data back to the canvas under that request, without running the screen
+        // resultCode and data back to the canvas under that request, without running the screen
         // itself.
         button.performClick();
         ShadowActivity.IntentForResult request = shadowOf(maker).getNextStartedActivityForResult();
         assertEquals(screen.getName(), request.intent.getComponent().getClassName());
-        shadowOf(maker).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(maker).receiveResult(request.intent, resultCode, data);
     }
 
     @Test
@@ -493,6 +502,13 @@
                 new Intent().setData(Uri.fromFile(picture("qr.png", Color.BLACK))));
         assertEquals(2, imageOf(canvas, "qr.png").getFeatures());
 
+        // backing out of the sticker and logo screens adds nothing: the list and the QR code are
+        // still the only stickers added since the baseline
+        answer(maker, maker.binding.lnrMain.btnAddSticker, StickerActivity.class, Activity.RESULT_CANCELED, null);
+        answer(maker, maker.binding.lnrMain.btnAddLogo, AddLogoActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals(count + 2, canvas.getStickerCount());
+        assertEquals(null, imageOf(canvas, "sticker.png"));
+
         // a sticker and a logo become image stickers
         answer(maker, maker.binding.lnrMain.btnAddSticker, StickerActivity.class,
                 new Intent().setData(Uri.fromFile(picture("sticker.png", Color.GREEN))));
@@ -518,6 +534,9 @@
 
         // a new background, undone
         String first = maker.binding.backgroundImg.getFile();
+        // backing out of the background screen keeps the template's background
+        answer(maker, maker.binding.lnrMain.btnBackground, BackgroundActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals(first, maker.binding.backgroundImg.getFile());
         File other = picture("background.png", Color.CYAN);
         answer(maker, maker.binding.lnrMain.btnBackground, BackgroundActivity.class, new Intent().setData(Uri.fromFile(other)));
         assertEquals(other.getAbsolutePath(), maker.binding.backgroundImg.getFile());
